The agreement backlog count is always taken for type 0 and agreement source 0, because both values are fixed in the service. A deployment that needs the backlog for another type or source cannot get it without a code change. Make both values configurable when the service is wired, defaulting to today's values.

Today queryAgreementBacklogCount builds a fresh QryAgrsOfChangeReqBO and sets its type and its agreement source to the literal (byte)0. The only per-call input is the user id from ReqInfoBO. Those two literals decide which change rows qryAgrIdsByStatus returns, and so which agreements are counted. The count can therefore never cover anything but type 0 and source 0.

The service is wired through plain setters, setSupplierAgreementMapper and setAgreementChangeMapper, so its configuration probably lives in container wiring. I follow that pattern. Two byte fields hold the type and the agreement source, each with a setter, and the method reads them instead of the literals. Widening queryAgreementBacklogCount to take these values per call would mean changing the QryAgrsBacklogCountService interface and every implementation and caller. The values also describe which backlog this service instance represents, not something a member-centre request should choose. A setter property keeps the public signature untouched.

Both fields start at 0, so a service wired without the new properties sends exactly what it sends now. For a default instance and user id 5, the BO carries type 0, source 0 and user 5, before and after. If the wiring sets the agreement-source property to 1, the same call sends type 0, source 1 and user 5 to qryAgrIdsByStatus, and the count follows whatever the mappers return for that source. The paging defaults still come from the new BO, and the empty-list short-cut is untouched. The debug log already prints the whole BO, so the configured values show up there without further work. The javadoc claims the count is "always" type 0 and source 0, and I have to correct that. I use the primitive byte for the setters, since the container converts string values to it and it passes straight to setType and setAgreementSrc.

A test should check that an unconfigured instance hands type 0 and source 0 to qryAgrIdsByStatus. It should also check that values set through the new setters reach the mapper unchanged, along with the user id.

@@ -20,6 +20,16 @@
     private final boolean isDebugEnabled = logger.isDebugEnabled();
     private SupplierAgreementMapper supplierAgreementMapper;
     private AgreementChangeMapper agreementChangeMapper;
+    private byte backlogType = 0;
+    private byte backlogAgreementSrc = 0;
+
+    public void setBacklogType(byte backlogType) {
+        this.backlogType = backlogType;
+    }
+
+    public void setBacklogAgreementSrc(byte backlogAgreementSrc) {
+        this.backlogAgreementSrc = backlogAgreementSrc;
+    }
 
     public void setSupplierAgreementMapper(
             SupplierAgreementMapper supplierAgreementMapper) {
@@ -31,13 +41,14 @@
     }
 
     /**
-     * The backlog is always counted with type 0 and source 0 for the requesting user. Paging comes
-     * from the new BO's own defaults, since none are set here.
+     * The backlog is counted for the requesting user with the configured type and agreement source,
+     * both 0 unless set when the service is wired. Paging comes from the new BO's own defaults,
+     * since none are set here.
      */
     public AgreementBacklogRspBO queryAgreementBacklogCount(ReqInfoBO reqInfoBO) {
         QryAgrsOfChangeReqBO qryAgrsOfChangeReqBO = new QryAgrsOfChangeReqBO();
-        qryAgrsOfChangeReqBO.setType((byte)0);
-        qryAgrsOfChangeReqBO.setAgreementSrc((byte)0);
+        qryAgrsOfChangeReqBO.setType(backlogType);
+        qryAgrsOfChangeReqBO.setAgreementSrc(backlogAgreementSrc);
         qryAgrsOfChangeReqBO.setUserId(reqInfoBO.getUserId());
         //入参记录日志
         if(isDebugEnabled){
